The code that puts the gold amount and the sender's nickname and avatar into the views is written twice: once in the setters and again in show(). The two copies have to be kept in step by hand, and a change to the nickname fallback or the avatar placeholder in one place can be missed in the other. Each piece of display logic should live in one place, with no change in what the dialog shows.

The dialog fills its views in two situations. If setReceiveGold or setRedPackBean runs after the binding exists, the setter writes the value into the view at once. show() then writes every stored value again, so values set before the views existed still appear. Both paths build the same text with the same calls. The gold text comes from context.getString(R.string.with_string_text13, receiveGold). The nickname falls back to R.string.text403. The avatar is loaded with loadCircle and R.drawable.ic_head_default as the placeholder. These three statements appear twice. The comment in setRedPackBean, which says it "uses the same nickname and avatar loading as show()", is a sign that the copies depend on someone keeping them identical.

I want one private method for the gold view and one for the sender's nickname and avatar. Both setters and show() will call them. The methods read from the fields and not from parameters. In setRedPackBean the field is assigned just before the call, so the result is the same, and show() already reads the fields. I keep the null guards in the setters and not in the helpers. They are the reason a setter call before creation only stores the value, and show() has never checked the binding. Moving the guards into the helpers would make show() skip quietly where today it writes straight to the views. I also considered letting the setters store the value and leaving all writing to show(). That would break the behaviour the class comment describes, where a value set while the dialog is already showing updates at once, so I reject it.

Order and failure behaviour stay as they are. show() still sets the nickname first, then the avatar, then the gold. If redPackBean was never set, show() still dereferences it and throws, as before. That is the documented requirement that setRedPackBean come before show(), and this refactor does not change it. The comment in setRedPackBean has to change, because the loading is now shared and not merely "the same".

Take the call sequence that RedPackBaseDialog uses: setReceiveGold("50") and then setRedPackBean(bean) on a new dialog, then show(). Today both setters find binding null and only store. show() then writes the nickname, the avatar and the text formatted from "50". With the helpers, the setters again only store, and show() calls the sender helper and then the gold helper, which produce exactly those texts. If setReceiveGold("80") runs while the dialog is showing, the old and new code both rewrite tvGoldNum at once with "80".

A test should pin down three things. First, the gold text is correct whether it is set before or after show(). Second, the nickname fallback string is used when the user info has no username. Third, a setter called after show() updates the view immediately. Together these cover both call sites of each helper.

@@ -55,18 +55,15 @@
         // binding stays null until getViewBinding runs. A value set before then is only stored,
         // and show() displays it later.
         if (binding != null && binding.tvGoldNum != null) {
-            binding.tvGoldNum.setText(context.getString(R.string.with_string_text13, receiveGold));
+            applyReceiveGold();
         }
     }
 
     public void setRedPackBean(RedPackBean redPackBean) {
         this.redPackBean = redPackBean;
         if (binding != null && binding.tvNickname != null) {
-            // Uses the same nickname and avatar loading as show().
-            binding.tvNickname.setText(redPackBean.getUserInfo().getUsername(context.getString(R.string.text403)));
-            ImageLoaderUtils.getInstance().loadCircle(context,
-                    redPackBean.getUserInfo().getAvatarUrl(), R.drawable.ic_head_default,
-                    binding.ivHead);
+            // Shares the nickname and avatar loading with show().
+            applySender();
         }
     }
 
@@ -101,11 +98,25 @@
         super.show();
 
         // Reapplies the stored values, so any that were set before the views existed appear now.
+        applySender();
+        applyReceiveGold();
+    }
+
+    /**
+     * Writes the stored gold amount into the gold view.
+     */
+    private void applyReceiveGold() {
+        binding.tvGoldNum.setText(context.getString(R.string.with_string_text13, receiveGold));
+    }
+
+    /**
+     * Writes the sender's nickname and avatar from the stored bean into the views.
+     */
+    private void applySender() {
         binding.tvNickname.setText(redPackBean.getUserInfo().getUsername(context.getString(R.string.text403)));
         ImageLoaderUtils.getInstance().loadCircle(context,
                 redPackBean.getUserInfo().getAvatarUrl(), R.drawable.ic_head_default,
                 binding.ivHead);
-        binding.tvGoldNum.setText(context.getString(R.string.with_string_text13, receiveGold));
     }
 
     @Override
